After someone posts a reply on the comment detail screen, the list reloads with the new reply, but the "全部…条回复" header keeps the total from when the screen was opened. The header total should include replies posted from here, so it does not contradict the list below it.

The header text is built from `num` once, in `onInitCircle`, and nothing in `CommentsDetailReplySuccess` touches it: that callback only calls `onRefresh()`. The list therefore moves on while the header stays put. If the screen is opened with `num` equal to "5" and one reply is posted, the header still reads "全部5条回复" today. With the change it reads "全部6条回复", and a second reply takes it to 7.

I raise the number locally by one per successful reply instead of deriving it from the loaded rows. The list is a refreshable one and probably arrives in pages, so the row count could be lower than the real total. Asking the server for a fresh total would need something new in the presenter and contract, which is too much for a label. The cost is that replies other people post in the meantime are not counted, which is no worse than now.

`num` is a string and may be missing, in which case the header prints "null". `ArticleDetailActivity` passes `String.valueOf(item.getReply_num())`, so I expect a plain whole number in practice, but a success callback must not crash over a label. `Integer.parseInt` throws `NumberFormatException` for both null and non-numeric text, so I catch that and leave the header as it came. With no extra, the header shows "全部null条回复" before and after posting, exactly as today. The reload follows in every case, because the catch sits inside the counting step and not around `onRefresh()`.

The header wording is now needed in two situations, so it moves into one small method that the initial setup also uses. The comment on `num` says it is shown as it came, which stops being true and has to be reworded. A test should pin that "5" becomes 6 after one success callback, that a missing count neither throws nor alters the text, and that `onRefresh()` runs both times.

@@ -47,7 +47,8 @@
      */
     String              commentId;
     /**
-     * Kept as a string and shown as it came, so a missing extra prints "null" in the header text.
+     * Reply count for the header, raised by one for each reply posted from this screen. It starts
+     * as the "num" extra, kept as a string, so a missing extra prints "null" in the header text.
      */
     String              num;
 
@@ -60,8 +61,26 @@
 
     @Override
     public void CommentsDetailReplySuccess() {
+        increaseReplyNum();
         // After a reply is posted, the whole list is reloaded so the new reply appears.
         onRefresh();
+    }
+
+    /**
+     * Adds the reply just posted to the header count. A count that is missing or not a whole
+     * number is left as it came.
+     */
+    private void increaseReplyNum() {
+        try {
+            num = String.valueOf(Integer.parseInt(num) + 1);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        showReplyNum();
+    }
+
+    private void showReplyNum() {
+        tvNum.setText("全部" + num + "条回复");
     }
 
     @Override
@@ -84,7 +103,7 @@
     @Override
     public void onInitCircle() {
         super.onInitCircle();
-        tvNum.setText("全部" + num + "条回复");
+        showReplyNum();
         // Starts the first load; onIntentHandle has already set commentId by this point.
         onRefresh();
     }
